Reading companies from the local table ignores the requested page and page size, so every request hands back the whole table. Local reads should return only the requested page, counting from 1, and an empty list past the end. Negative values keep returning everything.

getCompanyDataFromLocal takes page and pre but never uses them: it runs queryBuilder().list() and hands the whole table to mInterface.onSuccess. With 45 stored companies, a call with page 2 and pre 20 delivers all 45, and so does page 3. A caller that appends each page to a list would show duplicates and could never tell when the data runs out.

I want the local read to honour the same two numbers the server request receives. The DAO's query builder supports limit and offset, so the database can do the slicing; loading everything and cutting a sublist in memory would also work, but it would still build every model just to drop most of them. Page numbering has to start at 1, because getCompanyList answers a zero page or zero pre with a null list before any read happens. With the same 45 rows, page 2 and pre 20 then gives offset 20 and 20 companies, page 3 gives the last 5, and page 4 gives an empty list.

Two inputs need care. Negative values do not describe a page, and today they return the full table, so I keep that result for them. A very large page multiplied by pre can overflow an int and turn into a negative offset, which SQLite treats as zero and would wrongly answer with the first page; I compute the product as a long and cap it at Integer.MAX_VALUE.

I add no explicit ordering, so pages follow the table's natural order, probably insertion order; that is worth checking if local pages ever need to line up with the server's. Anyone who relies on a local read for the whole table will notice the difference, so the comments on both methods have to state it. A test should pin down a middle page, a short last page, a page past the end, and a negative value against a table of known size.

@@ -185,8 +185,9 @@
   }
 
   /**
-   * Page and pre are passed straight to the server request; if either is zero, the call ends with
-   * a success callback carrying a null list.
+   * Page and pre are passed straight to the server request and also select the page of a local
+   * read, counting from 1; if either is zero, the call ends with a success callback carrying a
+   * null list.
    */
   @Override
   public void getCompanyList(int page, int pre, SCEnum.STYLE_GETDATA style) {
@@ -249,16 +250,25 @@
   }
 
   /**
-   * Returns every stored company in one callback; page and pre are not applied to this read.
+   * Returns the requested page of the stored companies, at most pre of them, or an empty list past
+   * the end. A negative page or pre selects no page and returns every stored company.
    */
   private void getCompanyDataFromLocal(int page, int pre) throws Exception {
     try {
       SCCompanyModelDao scCompanyModelDao =
               SCDBHelper.getmInstance(mContext).getmDaoSession().getSCCompanyModelDao();
 
-      List<SCCompanyModel> datas =
-              scCompanyModelDao.queryBuilder()
-                      .list();
+      List<SCCompanyModel> datas;
+      if (page > 0 && pre > 0) {
+        // Computed as a long so that a very large page cannot overflow into a negative offset.
+        int offset = (int) Math.min((page - 1L) * pre, Integer.MAX_VALUE);
+        datas = scCompanyModelDao.queryBuilder()
+                .limit(pre)
+                .offset(offset)
+                .list();
+      } else {
+        datas = scCompanyModelDao.queryBuilder().list();
+      }
 
       mInterface.onSuccess(datas, mScSuccess, null);
     } catch (Exception e) {
